Client search sends a request for every call it receives. A screen that searches as the courier types therefore fires one request per keystroke, and a slow early answer can replace the results for the text now in the box. Let a caller of the client search optionally ask for a short quiet period, so that only the last query of a burst goes out and an outdated one never touches the shared pickup state, not even with an error. Loading the pickup list should also drop such a waiting search. Searches that ask for no quiet period must behave as they do now.

Today searchClient sets allPickupResult to Loading and launches a coroutine that goes straight to repo.searchClient. Nothing keeps a handle on that coroutine, so a second call simply runs beside the first. The pickup activity and the two pickup form fragments pass it the string form of some text, probably from a text listener, which is where a burst of calls would come from. The comment on allPickupResult already admits the consequence for its two writers: whichever response arrives last wins.

Take a courier typing "bu", "bud" and "budi" at 0, 100 and 200 milliseconds. Under the present lines three requests leave, one per call, and if the answer for "bu" is the slowest, the observer ends up holding the list for "bu" while the box says "budi". With a quiet period of 300 milliseconds under the new lines, the calls for "bu" and "bud" are cancelled while still waiting, and a single request for "budi" leaves at about 500 milliseconds. Loading is still set on every call, so the observer sees it from the first keystroke until that one answer lands.

I put the wait in the ViewModel as an optional trailing parameter, debounceMillis, defaulting to zero. Each screen could run its own timer instead, but then each would need its own job handling, and a screen cannot cancel a request that has already left, because searchClient returns nothing to cancel. The ViewModel owns both the scope and the LiveData, so it is the one place that can stop the outdated work and guard the write together. Because the parameter comes last with a default, existing two-argument Kotlin calls still compile.

The default has to preserve today's behaviour exactly, including overlap. Cancelling every earlier search would be tidier, but it would change what current callers receive, so I keep a reference only to a search that asked for a quiet period. A plain search stores null and can never be cancelled by a later one. With zero, delay returns without suspending, so the request starts just as it does now; a negative value acts the same way, and that job is not kept either. Any new search, plain or delayed, does cancel a kept one, since it is the newer wish.

The catch block is the trap. Cancelling a coroutine makes delay throw a CancellationException, which is an Exception, so the existing handler would write "Oops something went wrong!" over the Loading that the newer call has just set. I therefore write the error only while the coroutine is still active. I prefer that check to rethrowing every CancellationException, because a timeout raised inside the repository would be one too, and it should still reach the user as an error. A side effect is that a search cancelled because the ViewModel is cleared no longer writes an error either, which is harmless as its screen is gone.

getDataPickup writes the same field. If it is called during a quiet period, the delayed search would fire afterwards and replace the list that was just asked for. So it cancels the kept search before setting Loading. The opposite order I leave alone: a list request already under way when a search starts still finishes and writes its answer, and the comment on allPickupResult should say plainly which overlaps remain.

Cancellation also covers a delayed search whose request has already left, provided repo.searchClient is a cancellable suspending call. The response's isSuccessful and body() suggest Retrofit, whose suspend functions are, but that still has to be checked in the repository. I keep the job in a plain var without locking, because these methods assign value directly and so already have to be called on the main thread.

Tests with a controlled main dispatcher should pin a few things: three delayed searches inside one window produce one repository call, with the last query; the cancelled ones never put an Error in allPickupResult; a genuine failure of the surviving search still does; getDataPickup during the wait leaves the search unsent; and two plain searches both reach the repository and both write.

@@ -31,6 +31,9 @@
 import com.taldera.t2.kurir.core.model.response.pod.PodResponse
 import com.taldera.t2.kurir.core.repo.ManifestRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -64,9 +67,15 @@
     val pickupResult = MutableLiveData<BaseResponse<PickupResponse>>()
     /**
      * Shared by getDataPickup and searchClient, so if both run at once, whichever response arrives
-     * last overwrites the other.
+     * last overwrites the other. The exception is a search started with a quiet period, which is
+     * cancelled by any later call to either method and then writes nothing more.
      */
     val allPickupResult = MutableLiveData<BaseResponse<AllPickupResponse>>()
+    /**
+     * The latest search that asked for a quiet period, or null if the latest search did not.
+     * Searches without one are never kept here, so they are never cancelled by a later call.
+     */
+    private var debouncedSearch: Job? = null
     val totalPointResult = MutableLiveData<BaseResponse<TotalPointResponse>>()
     val recentTotalPointResult = MutableLiveData<BaseResponse<RecentTotalPointNewResponse>>()
 
@@ -261,6 +270,10 @@
      * Loads the pickup list for one username into allPickupResult.
      */
     fun getDataPickup(context: Context, username: String){
+        // A search still in its quiet period would otherwise fire later and replace this list.
+        debouncedSearch?.cancel()
+        debouncedSearch = null
+
         allPickupResult.value = BaseResponse.Loading()
 
         viewModelScope.launch {
@@ -285,12 +298,20 @@
     /**
      * Writes the same allPickupResult as getDataPickup, so a search result replaces the full list
      * in any observer of that field.
-     */
-    fun searchClient(context: Context, query: String){
+     *
+     * With a positive debounceMillis the request is sent only after that many milliseconds without
+     * another search, which suits search-as-you-type. Loading is still set at once. With the
+     * default of 0 the request is sent immediately and may overlap with other searches.
+     */
+    fun searchClient(context: Context, query: String, debounceMillis: Long = 0L){
+        debouncedSearch?.cancel()
         allPickupResult.value = BaseResponse.Loading()
 
-        viewModelScope.launch {
-            try {
+        val job = viewModelScope.launch {
+            try {
+                // Returns without suspending when debounceMillis is 0 or less.
+                delay(debounceMillis)
+
                 val response = repo.searchClient(context, query)
 
                 if (response.isSuccessful) {
@@ -303,9 +324,15 @@
                     allPickupResult.value = BaseResponse.Error("Oops something went wrong!")
                 }
             } catch (e: Exception) {
-                allPickupResult.value = BaseResponse.Error("Oops something went wrong!")
-            }
-        }
+                // Cancellation arrives here as an exception too. A replaced search must not write
+                // an error over the state of the call that replaced it.
+                if (isActive) {
+                    allPickupResult.value = BaseResponse.Error("Oops something went wrong!")
+                }
+            }
+        }
+
+        debouncedSearch = if (debounceMillis > 0L) job else null
     }
 
     /**
